The trail strike picks its targets badly. It drops its three fish-splash projectiles on whichever marked targets the area query happens to list first. A marked mob right next to the caster can be skipped in favour of one far across the area. The search area is also a square box, so targets near its corners are accepted from much farther away than the stated 48-block reach. The strikes should go to the closest marked targets, and only to those within 48 blocks horizontally. All other eligibility rules and the damage should stay as they are.

Today `execute` first checks the trail buff on the caster and takes half of its attack attribute as `attack_damage`. It then iterates directly over `world.m_45933_` with a box that reaches 48 blocks each way horizontally and 6 vertically around x, y, z, leaving the caster out. Each candidate goes through the nested filters: the `m_21233_` value must be at least 5, the type must be outside the oceanoffspring tag, a player needs oceanization below 3, and the candidate must carry `TRAIL_BUFF`. A candidate that passes gets a projectile and a particle trail, and `projectile_amount` goes up by one. After every candidate the loop breaks once the count reaches 3.

The problem is the source of the loop. The three winners are simply the first three qualifying entries in whatever order the level returns them, and that order has nothing to do with distance. The second flaw is the box. Its corner sits 48√2, about 67.9 blocks, from the centre horizontally, so "48 blocks" holds only along the axes.

Take a caster at (0, 64, 0) with five marked, otherwise eligible mobs: A at (40, 64, 40), B at (30, 64, 0), C at (10, 64, 0), D at (5, 64, 5) and E at (20, 64, 0). Suppose the query returns them in the order A, B, C, D, E. The present lines strike A, B and C. A is about 56.6 blocks away horizontally, while D and E are left untouched although they are closer.

I want the candidates to reach the existing loop already cut to a horizontal radius of 48 and ordered nearest first. The loop body then needs no change at all. Its filters still decide eligibility, the buff check still decides who counts, and the break at 3 now stops after the three closest marked targets. Under the new order, A is dropped because its squared horizontal distance of 3200 exceeds 48 * 48 = 2304. The others sort by squared distance: D at 50, C at 100, E at 400, B at 900. D, C and E get the projectiles.

The code suggests a different route: collect the qualifying targets in a first pass, sort them, then spawn in a second pass. That would mean moving the whole projectile-spawning and trail block out of its nested ifs and re-indenting it. The block holds the anonymous `getArrow` builder and the self-rescheduling `timedLoop`, so the risk and churn are large for no behavioural gain. The filters are cheap, and running them over a sorted list gives the same result. Unmarked or ineligible entities sorted ahead of a marked one never touch `projectile_amount`, so they cannot use up a slot.

I put the selection in a small private static helper, `nearestCandidates`, next to `execute`. It takes the same world, caster and coordinates and runs the same `m_45933_` query with the same AABB. It keeps the entries whose squared horizontal offset from x, z is at most 48 * 48, and sorts them with `Comparator.comparingDouble` on the squared straight-line distance to x, y, z. The lambda parameter is typed as `Entity` so inference does not depend on the call site. That needs `ArrayList` and `Comparator` imports next to the existing `List`. The distances use `m_20185_`, `m_20186_` and `m_20189_`, which the file already reads for the projectile position and the trail, so I rely on nothing new from the game library. The helper is private and `execute` keeps its signature, so nothing outside this class is affected.

The squared-distance comparison is a deliberate choice. Ordering by squared distance gives the same order as ordering by distance and avoids square roots. The radius test compares squares for the same reason, and the bound 48 * 48 matches the existing box half-width. I test the horizontal radius only. The vertical reach stays the box's ±6, so the shape becomes a 48-block cylinder 12 blocks tall. For ordering I use the full 3D distance, because a mob 6 blocks above the caster at the same horizontal spot really is farther than one at its feet.

On the edge cases: a target at exactly 48 blocks horizontally passes the new test, since it uses `<=`. Ties in distance keep the query's relative order, because `List.sort` is stable. If fewer than three marked targets remain after the radius cut, the loop simply ends with fewer strikes, as it does today when fewer are found. The distances come from positions at the moment of the call. The trail keeps reading the target's live position each tick, and that behaviour stays.

The comments need care. The header comment said the projectiles land on "nearby targets". It now has to say that they go to the nearest marked targets within 48 blocks horizontally, ordered by distance to x, y, z. The two comment lines above the loop described the box. The box description moves onto the helper, and the loop gets a note that candidates arrive nearest first. The comment above the break said "at most three buffed targets". That stays true, and I extend it to say that these are now the three closest. The "Non-living entities map to -1" comment inside the loop remains accurate as it stands.

A caller notices two things. Which marked targets are struck changes: closest first instead of query order. Targets in the box corners beyond 48 blocks horizontally are no longer struck at all. Damage, drop height, aim, the trail and the three-strike cap all stay as they are, because the loop body is untouched.

Sorting costs a little per call: one filtering pass and one sort over the entities in the box. This procedure runs only when the buff is active, and the box is the same size as before, so the added work is small next to spawning projectiles and queuing 40 trail steps per target.

A test should place several marked, eligible mobs at known offsets from the caster and check which three receive a fish splash. It should cover the case above: a marked mob at (40, 64, 40) is never struck even with fewer than three other targets present, and D, C and E win over B. A second case should put an unmarked mob closest to the caster and confirm that the three nearest marked mobs still all get projectiles. A third should put a marked player with oceanization 3 closest and confirm that the player is skipped without costing a slot.

@@ -1,6 +1,7 @@
 /*
  * When the caster carries the trail buff, this drops up to three fish-splash projectiles onto
- * nearby targets that also carry that buff. It also draws a particle trail from above each of
+ * the nearest targets that also carry that buff, taken within 48 blocks of x, z horizontally and
+ * ordered by distance to x, y, z. It also draws a particle trail from above each of
  * those targets back to x, y, z. A candidate must be living with a value of at least 5 from the
  * check below and sit outside the oceanoffspring type tag. A player candidate also needs
  * oceanization below 3. The particle trail runs as a self-rescheduling loop through queued server
@@ -8,6 +9,8 @@
  */
 package net.mcreator.caerulaarbor.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.caerulaarbor.CaerulaArborMod;
@@ -49,9 +52,9 @@
 			attack_damage = 0.5 * (entity instanceof LivingEntity _livingEntity25 && _livingEntity25.m_21204_().m_22171_(Attributes.f_22281_)
 					? _livingEntity25.m_21051_(Attributes.f_22281_).m_22135_()
 					: 0);
-			// The box reaches 48 blocks each way horizontally and 6 vertically around x, y, z, and
-			// the caster itself is left out of the query.
-			for (Entity entityiterator : (List<Entity>) world.m_45933_(entity, new AABB(x + 48, y + 6, z + 48, x - 48, y - 6, z - 48))) {
+			// Candidates arrive nearest first and only from within 48 blocks horizontally, so the
+			// first three buffed targets that pass the checks below are the closest ones.
+			for (Entity entityiterator : nearestCandidates(world, entity, x, y, z)) {
 				// Non-living entities map to -1 and so always fail the >= 5 test.
 				if ((entityiterator instanceof LivingEntity _livEnt17 ? _livEnt17.m_21233_() : -1) >= 5) {
 					if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:oceanoffspring")))) {
@@ -112,11 +115,32 @@
 					}
 				}
 				// Checked after every candidate, so at most three buffed targets get a projectile
-				// per call.
+				// per call, and with the nearest-first order these are the three closest ones.
 				if (projectile_amount >= 3) {
 					break;
 				}
 			}
 		}
 	}
+
+	// The box reaches 48 blocks each way horizontally and 6 vertically around x, y, z, and the
+	// caster itself is left out of the query. Entries farther than 48 blocks from x, z
+	// horizontally (the box corners) are dropped, and the rest are sorted by squared distance to
+	// x, y, z, nearest first; ties keep the query order.
+	private static List<Entity> nearestCandidates(LevelAccessor world, Entity entity, double x, double y, double z) {
+		List<Entity> _candidates = new ArrayList<>();
+		for (Entity _candidate : (List<Entity>) world.m_45933_(entity, new AABB(x + 48, y + 6, z + 48, x - 48, y - 6, z - 48))) {
+			double _dx = _candidate.m_20185_() - x;
+			double _dz = _candidate.m_20189_() - z;
+			if (_dx * _dx + _dz * _dz <= 48 * 48)
+				_candidates.add(_candidate);
+		}
+		_candidates.sort(Comparator.comparingDouble((Entity _candidate) -> {
+			double _dx = _candidate.m_20185_() - x;
+			double _dy = _candidate.m_20186_() - y;
+			double _dz = _candidate.m_20189_() - z;
+			return _dx * _dx + _dy * _dy + _dz * _dz;
+		}));
+		return _candidates;
+	}
 }
